A thrown grenade that reaches a player or mob does not react to it: it deals 4 damage and flies straight through, and it can damage the same target again on a later tick while it is still inside them. Impact grenades are worse off, because only block bounces arm them, so one that hits a person square on keeps going and explodes somewhere behind them. Grenades should glance off the entities they touch and hurt each living target once. Impact grenades should go off on contact with an entity, as they do against a wall.

Right now the tick finds entity contacts only on the server. It sweeps the collidable entities near the grenade and checks each one's box, grown by 0.3, against the segment from the moved position to one motion step ahead. The nearest hit wins and is passed to func_70184_a. For a living entity other than the thrower, that method calls func_70097_a with an indirect "grenade" source and 4 damage, and does nothing else. Its own comment says so: neither case changes the motion or the fuse. The grenade keeps its velocity and crosses the target.

This causes three problems. The grenade passes through bodies, which looks wrong and lets it reach cover it should never have got to. Contact damage has no memory, so every tick the segment still crosses a box is a new 4-damage hit. A fast grenade usually needs one or two ticks to cross a player, and a slow one rolling at someone's feet can hit for longer. The third problem matters most. An impact grenade freezes its fuse while it is above 4, and only the three axis checks in the bounce section cut it to 3. Those checks react to motion that func_70091_d changed, which means block collisions. A person is never an armed surface, so an impact grenade thrown at a person carries on and explodes wherever it next meets a block.

The bounce section runs after the hit handling and detects a collision by comparing each motion component with the prevVel value captured before the move. So I cannot simply reverse the motion inside func_70184_a. The comparisons would see a changed value, treat it as a block collision and reverse it a second time. The contact has to be recorded and resolved after the three axis checks have run. func_70184_a will store the touched entity in a new field. A new step placed just before the ground-rolling block will consume it, react, and clear it again.

That step reverses both horizontal components, scales them by bounceFactor and halves them, the same way a block face treats its axis. It does this only when the grenade is still heading toward the entity, which means the dot product of its horizontal motion with the vector from the grenade to the entity's position is positive. This check matters. The search keeps reporting a hit while the grenade is inside a grown box and its segment leaves it. Without the check a grenade that already bounced away would be flipped back toward the target every tick and stay trapped there. Because the step runs after the block checks, a grenade that struck a wall and an entity in the same tick is already moving away, and it is not reversed twice. Vertical motion is left alone, so a grenade that glances off a torso still drops to the ground.

Drops grenades do not bounce, and they already stop dead when they reach the ground. For them an entity contact zeroes the horizontal motion, so they fall straight down at the target's feet. Impact grenades cut their fuse to 3 on any entity contact, whether or not the grenade is reversed. func_70184_a runs before the fuse countdown in the same tick, so the 3 becomes 2 and explode() runs in that tick, which matches the behaviour at a wall.

The three axis blocks each repeat the same four follow-up actions. Each adds nextInt(50) to spin and nextInt(25) or nextInt(50) to spin2, resets dropSpeed and spinning, and cuts an impact fuse. The entity glance needs the same response. Rather than write a fourth copy, I am pulling it into one private method that takes the spin2 bound as a parameter, and the three axis blocks and the glance will all call it. Its random calls run in the same order as before, yaw first and then pitch, so block bounces stay exactly as they are now, even against a seeded random. The horizontal glance uses the bound of 25, the same as the X and Z faces.

For the damage-once rule I keep a list of the entities this grenade has already hurt. It only needs to be checked with contains, and Entity equality compares entity IDs, so List and ArrayList, both already imported, are enough. I add an entity to the list only when it actually takes damage. The thrower and non-living entities can still be glanced off without being recorded. The list is not written to NBT. Saved data stays as it is, and the worst case after a reload is a single extra hit. The references are held for the grenade's short lifetime, at most until its removal.

Non-living collidables such as other grenades, item frames and minecarts now also deflect a grenade. They already count as hits because func_70067_L is true, and bouncing off them is more believable than passing through. They still take no damage, since the damage branch keeps its EntityLivingBase test.

The thrower is still skipped for the first 5 ticks of flight. After that a grenade that comes back to its thrower can glance off them but will not hurt them, because the thrower check on damage stays. The portal branch and the four breakable block types in func_70184_a keep their current behaviour. I am only moving the block branch under an else so that a result carrying an entity never reaches it. That was already true, because an entity result does not have the BLOCK type.

Consider a concrete case. An ordinary grenade moves with motion (0.4, -0.2, 0) and a zombie stands 1.0 block ahead along x. Today the zombie takes 4, probably again on the next tick, and the grenade continues at x speed 0.4 × 0.98 = 0.392. Under the new lines the zombie takes 4 once. The dot product is 0.4 × 1.0, which is positive, so motion x becomes −0.3 × 0.4 / 2 = −0.06, and then −0.0588 after damping. The grenade also gets fresh spin, and gravity and the vertical motion carry on as before. If the same grenade is already moving away, with motion x of −0.06, the dot product is negative and nothing changes.

Now an impact grenade with its fuse at 110 hits a player. Today the fuse stays at 110 and the grenade flies on. Under the new lines the glance step cuts the fuse to 3, the countdown takes it to 2, and explode() runs in the same tick. A grenade that falls exactly onto an entity's position, with zero horizontal motion or zero offset, gives a dot product of 0 and is not reversed. The impact cut still happens.

Since the entity search is server-only, the client copy does not see the glance or the impact cut itself. It is probably brought into line by the server's velocity updates and by the removal at fuse −40. Moving the search to both sides would also change when contact damage and block breaking run, so that belongs to a separate decision. The comments I need to correct are those on bounceFactor, impact, spinning, the tick order, the axis-bounce explanation and func_70184_a.

A test should check several things. A living target takes exactly one 4-damage hit from a single grenade. A grenade moving toward an entity has its horizontal motion reversed and scaled, and one moving away keeps its motion. An impact grenade explodes in the tick it touches an entity. A drops grenade loses its horizontal speed on contact. With a fixed random seed, the block bounces should also give the same spin, spin2 and motion values as before.

@@ -57,7 +57,8 @@
 {
   /**
    * Share of the pre-move speed kept, with reversed sign, on an axis whose motion the move
-   * changed; the tick then halves it again, so 0.3 leaves 15% of the old speed.
+   * changed, and on both horizontal axes when the grenade glances off an entity it is heading
+   * toward; the result is halved again, so 0.3 leaves 15% of the old speed.
    */
   private double bounceFactor;
   /**
@@ -117,8 +118,8 @@
    */
   public boolean smoke = false;
   /**
-   * Impact grenades freeze their fuse while it is above 4; a bounce cuts it to 3, so they explode
-   * in the same tick as the bounce.
+   * Impact grenades freeze their fuse while it is above 4; a bounce off a block or any contact
+   * with an entity cuts it to 3, so they explode in the same tick as the bounce or contact.
    */
   public boolean impact = false;
   /**
@@ -132,10 +133,21 @@
    */
   public ItemGrenade gIt;
   /**
-   * True from launch until the first bounce or ground contact; the stick tumble only runs while it
-   * is true.
+   * True from launch until the first bounce off a block or entity, or ground contact; the stick
+   * tumble only runs while it is true.
    */
   private boolean spinning = true;
+  /**
+   * Entities this grenade has already hurt on contact; a living entity takes contact damage from
+   * a given grenade only once. It is not saved, so a reloaded grenade may hurt the same entity
+   * one more time.
+   */
+  private List<Entity> struckEntities = new ArrayList<Entity>();
+  /**
+   * Entity touched in the current tick. func_70184_a sets it and the tick consumes and clears it
+   * after the block bounces, so the grenade glances off instead of passing through.
+   */
+  private Entity touchedEntity;
   
   public double func_70033_W()
   {
@@ -241,9 +253,10 @@
   int counter = 0;
   
   /**
-   * The fixed order each tick is: move, find hits, apply bounces and gravity, roll on the ground,
-   * damp, then advance the fuse. The bounce checks depend on the prevVel values being captured
-   * before func_70091_d runs.
+   * The fixed order each tick is: move, find hits, apply bounces and gravity, glance off a touched
+   * entity, roll on the ground, damp, then advance the fuse. The bounce checks depend on the
+   * prevVel values being captured before func_70091_d runs, which is why an entity contact only
+   * changes motion after them.
    */
   @Override
   public void func_70071_h_()
@@ -339,19 +352,13 @@
         this.field_70125_A -= this.field_70146_Z.nextInt(30);
       }
       // A changed motion value means the move collided on that axis. The value is reversed, scaled
-      // by bounceFactor and halved, so a prevVelX of 1.0 becomes -0.15 before damping. Spin is
-      // topped up, dropSpeed and spinning are reset, and an impact fuse is cut to 3.
+      // by bounceFactor and halved, so a prevVelX of 1.0 becomes -0.15 before damping. onBounce
+      // then tops up spin, resets dropSpeed and spinning, and cuts an impact fuse to 3.
       if (this.field_70159_w != prevVelX)
       {
         this.field_70159_w = (-this.bounceFactor * prevVelX);
-        this.spin += this.field_70146_Z.nextInt(50);
-        this.spin2 += this.field_70146_Z.nextInt(25);
-        this.dropSpeed = 0.0F;
-        this.spinning = false;
         this.field_70159_w /= 2.0D;
-        if ((this.impact) && (this.fuse > 3)) {
-          this.fuse = 3;
-        }
+        onBounce(25);
       }
       // When Y did not bounce, gravity applies: 0.08 (0.04 for stick) plus 1.5 times dropSpeed.
       // For an ordinary grenade after ten airborne ticks that is 0.089. Field_70125_A is then
@@ -359,14 +366,8 @@
       if (this.field_70181_x != prevVelY)
       {
         this.field_70181_x = (-this.bounceFactor * prevVelY);
-        this.spin += this.field_70146_Z.nextInt(50);
-        this.spin2 += this.field_70146_Z.nextInt(50);
-        this.dropSpeed = 0.0F;
-        this.spinning = false;
         this.field_70181_x /= 2.0D;
-        if ((this.impact) && (this.fuse > 3)) {
-          this.fuse = 3;
-        }
+        onBounce(50);
       }
       else
       {
@@ -385,15 +386,16 @@
       if (this.field_70179_y != prevVelZ)
       {
         this.field_70179_y = (-this.bounceFactor * prevVelZ);
-        this.spin += this.field_70146_Z.nextInt(50);
-        this.spin2 += this.field_70146_Z.nextInt(25);
-        this.dropSpeed = 0.0F;
-        this.spinning = false;
         this.field_70179_y /= 2.0D;
-        if ((this.impact) && (this.fuse > 3)) {
-          this.fuse = 3;
-        }
-      }
+        onBounce(25);
+      }
+    }
+    // An entity touched this tick is handled only now, after the block bounces, so the prevVel
+    // comparisons above never mistake the glance for a block collision.
+    if (this.touchedEntity != null)
+    {
+      glanceOff(this.touchedEntity);
+      this.touchedEntity = null;
     }
     if (!this.drops)
     {
@@ -512,6 +514,52 @@
   {
     // Absolute value, used to decide which horizontal axis dominates while rolling.
     return d < 0.0D ? d * -1.0D : d;
+  }
+  
+  /**
+   * Shared response to a bounce off a block face or an entity: spin gains up to 49 yaw ticks and
+   * spin2 up to pitchSpin - 1 pitch ticks, in that order, dropSpeed and spinning are reset, and an
+   * impact fuse above 3 is cut to 3.
+   */
+  private void onBounce(int pitchSpin)
+  {
+    this.spin += this.field_70146_Z.nextInt(50);
+    this.spin2 += this.field_70146_Z.nextInt(pitchSpin);
+    this.dropSpeed = 0.0F;
+    this.spinning = false;
+    if ((this.impact) && (this.fuse > 3)) {
+      this.fuse = 3;
+    }
+  }
+  
+  /**
+   * Reacts to touching an entity. An impact fuse above 3 is always cut to 3. Drops grenades lose
+   * their horizontal motion and fall at the entity's feet. Other grenades that are still heading
+   * toward the entity horizontally have both horizontal components reversed, scaled by
+   * bounceFactor and halved, and get the usual bounce spin; a grenade already moving away, or
+   * moving straight up or down, keeps its motion so it cannot be trapped against the entity.
+   */
+  private void glanceOff(Entity entity)
+  {
+    if ((this.impact) && (this.fuse > 3)) {
+      this.fuse = 3;
+    }
+    if (this.drops)
+    {
+      this.field_70159_w = 0.0D;
+      this.field_70179_y = 0.0D;
+      return;
+    }
+    double towardX = entity.field_70165_t - this.field_70165_t;
+    double towardZ = entity.field_70161_v - this.field_70161_v;
+    if (this.field_70159_w * towardX + this.field_70179_y * towardZ <= 0.0D) {
+      return;
+    }
+    this.field_70159_w = (-this.bounceFactor * this.field_70159_w);
+    this.field_70179_y = (-this.bounceFactor * this.field_70179_y);
+    this.field_70159_w /= 2.0D;
+    this.field_70179_y /= 2.0D;
+    onBounce(25);
   }
   
   /**
@@ -710,15 +758,23 @@
   
   /**
    * A living entity other than the thrower takes 4 damage from an indirect "grenade" source that
-   * names this grenade and the thrower, with func_76349_b applied. A block hit calls func_175655_b
-   * with false only for the four block types listed. Neither case changes the motion or the fuse.
+   * names this grenade and the thrower, with func_76349_b applied, the first time this grenade
+   * touches it. Any touched entity is also kept for the tick, which glances the grenade off it
+   * and arms an impact fuse. A block hit calls func_175655_b with false only for the four block
+   * types listed and changes neither the motion nor the fuse.
    */
   protected void func_70184_a(RayTraceResult movingobjectposition)
   {
     if (movingobjectposition != null) {
-      if ((movingobjectposition.field_72308_g instanceof EntityLivingBase) && (movingobjectposition.field_72308_g != func_85052_h()))
-      {
-        movingobjectposition.field_72308_g.func_70097_a(new EntityDamageSourceIndirect("grenade", this, func_85052_h()).func_76349_b(), 4.0F);
+      if (movingobjectposition.field_72308_g != null)
+      {
+        Entity hit = movingobjectposition.field_72308_g;
+        if ((hit instanceof EntityLivingBase) && (hit != func_85052_h()) && (!this.struckEntities.contains(hit)))
+        {
+          this.struckEntities.add(hit);
+          hit.func_70097_a(new EntityDamageSourceIndirect("grenade", this, func_85052_h()).func_76349_b(), 4.0F);
+        }
+        this.touchedEntity = hit;
       }
       else if (movingobjectposition.field_72313_a == RayTraceResult.Type.BLOCK)
       {
